Some refund rows say things that are wrong or empty. On a rental item the deposit carries the lease unit, as in "￥500/周", so a one-off sum reads like a weekly charge. When the SKU name looks like JSON but is empty or malformed, the row keeps a blank spec line.

Show the deposit as a plain amount, and hide the spec line whenever there is no spec to print. The row-filling code should also become easier to follow, above all the roundabout way it finds the lease unit. Rent, term, dates and valid specs must read as they do now.

The row binding does its text work inline: it parses the SKU name, trims two lease dates, works out a lease unit and then writes the prices. Two of the results are wrong on screen, and the way the code is laid out makes both easy to miss. I want to correct those two results and, in the same pass, reshape the stretches of code that produce the row's text.

The first wrong result is the deposit. Once the unit is known, rent and deposit are built the same way, as a currency sign, the amount, a slash and the unit. For rent that is right, because the lease price is charged per period. A deposit is normally handed over once and given back once, so a unit after it states something untrue. On a refund page that matters, since the deposit is probably the figure the user checks first.

Take a lease price of "30", a deposit of "500", a term of "3" and leasing method "2". The present lines give "￥30/周" for the rent, "￥500/周" for the deposit and "3周" for the term. With the new lines the rent and the term are the same strings, and the deposit becomes "￥500". I considered adding a word such as 押金 in front of the amount, but the layout probably labels that field already, so the bare amount is the safer choice.

The second wrong result is the spec line. A SKU name that starts with "{" makes the norms view visible before anything has been parsed. The text is collected with a comma after each pair, and the last comma is cut off with a substring. For "{}" the buffer is empty, so the end index is -1, the substring call throws, the broad catch prints the trace and info stays empty. The view is then visible with an empty string in it. Malformed JSON such as "{color" ends the same way, only the exception comes from the JSONObject constructor.

So the cause is the order of decisions: visibility is chosen from the first character of the input, when it ought to follow from the text that comes out. I turn that around. A small helper, specOf, returns the joined pairs, or an empty string when there is nothing to show. The binding code looks at that result, hides the view if it is empty, and otherwise shows it with the "规格：" prefix.

In the helper I put the comma in front of every pair but the first. That removes the trailing cut, and with it the exception that "{}" provokes today. For a name holding color red and size L, with the keys iterated in that order, the present lines give "规格：color:red,size:L" and the new ones give exactly the same. The iteration still comes from the keys of the JSONObject, so the order of the pairs does not move.

Malformed input still reaches a catch that prints the stack trace, as it does now, but the helper then returns an empty string and the line is hidden. A name that does not start with "{" returns empty straight away, so plain SKU names go on hiding the line. I do not start showing such names as raw text. They may be internal codes, and displaying them would be a separate product decision.

Recycling needs some care here. The holder may have shown another item's spec before, so both branches have to set the visibility explicitly. They do: an empty result always sets GONE, and a non-empty one sets VISIBLE along with fresh text. Stale text can remain inside a hidden view, but it is replaced before that view is shown again.

The lease unit is where the code is hardest to read. One switch turns the codes "1" to "7" into the indexes 0 to 6, and a second turns the indexes 0 to 5 into the unit characters. The index is used for nothing else. To learn what code "4" means, a reader has to go through index 3 to reach 季. Switching on the code itself in the second switch makes the first one needless, and each case then sits directly beside its unit.

Code "7" deserves attention, because the first switch gives it index 6 and the second has no case for that. It therefore shows 天, as does any code the first switch does not know. I keep that outcome and say so in the comment. Code "7" may well stand for some other period, but nothing here tells me which, and a guess printed next to a price would be worse than today's fallback.

I did think about a lookup table or an enum for the units. Six fixed strings with a default are served well by the switch that already exists, and keeping it means the unit texts themselves stay untouched. A switch on a string also fails on a null code exactly as the present first switch does, so that case neither improves nor worsens. Whether the server ever omits the code is a separate question.

The two lease dates go through the same three steps side by side: replace the dashes, split at the space, take the first part. I move those steps into one helper, dayOf, and call it for the start and the end. A start of "2018-05-01 10:00:00" gives "2018/05/01" under both versions. The arrival and return times in the sentence below keep their present form, since their time of day is useful to someone with a deadline.

Nothing changes for the caller. The refund details activity builds the adapter from an application context and hands it a list through setGoods, and neither signature is touched. Both helpers are private and static because they work only on the string they are given. The class comment says the deposit is labelled with a unit, which would no longer hold, so I correct that sentence as well.

A test should bind a rental row with code "2" and pin the three strings "￥30/周", "￥500" and "3周", then repeat it with code "7" to fix the fallback to 天. For specs it should bind a valid name, then "{}", "{color" and a plain name on the same holder, and check that the line is visible only for the first. Binding a valid name once more at the end would show that a hidden line comes back with the right text.

@@ -2,7 +2,8 @@
  * Shows the goods of a refund detail, one row per item, with image, name, quantity, an optional
  * spec line, and either rental terms or a plain sale price. A non-null lease price switches a row
  * into rental mode. That mode shows lease start and end dates, expected arrival and latest return
- * times, and rent, deposit and term labelled with a unit derived from the leasing-method code.
+ * times, rent and term labelled with a unit derived from the leasing-method code, and the deposit
+ * as one amount without a unit.
  * Otherwise only the goods price is shown. Tapping the goods area opens DetailActivity for the
  * item's SPU id. Data comes from setGoods, which ignores null and otherwise swaps in the caller's
  * list.
@@ -58,42 +59,16 @@
         holder.comment.setText(goods.get(position).getGoodsName());
         holder.quantity.setText("×" + goodsBean.getGoodsNumber());
 
-        // Only a SKU name starting with '{' is parsed as JSON. Any other value hides the spec
-        // line, so a recycled row shows no leftover spec text.
-        if (goods.get(position).getGoodsSkuName().startsWith("{"))
+        // The spec line is shown only when the SKU name yields some text. Otherwise it is hidden,
+        // so a recycled row shows neither leftover spec text nor a blank line.
+        String spec = specOf(goodsBean.getGoodsSkuName());
+        if (spec.isEmpty())
+            holder.norms.setVisibility(View.GONE);
+        else
         {
             holder.norms.setVisibility(View.VISIBLE);
-
-            String info = "";
-            try
-            {
-                JSONObject jsonObject = new JSONObject(goodsBean.getGoodsSkuName());
-                Iterator<String> it = jsonObject.keys();
-
-                StringBuffer stringBuffer = new StringBuffer();
-                while (it.hasNext())
-                {
-                    String key = it.next();
-                    stringBuffer.append(key + ":");
-
-                    stringBuffer.append(jsonObject.opt(key));
-                    stringBuffer.append(",");
-                }
-
-                String s = stringBuffer.toString();
-
-                // Cuts the trailing comma: "color:red,size:L," becomes "规格：color:red,size:L". For
-                // "{}" the buffer is empty, so substring(0, -1) throws and the broad catch leaves
-                // info empty.
-                info = "规格：" + stringBuffer.toString().substring(0, s.length() - 1);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            holder.norms.setText(info);
-        } else
-            holder.norms.setVisibility(View.GONE);
+            holder.norms.setText("规格：" + spec);
+        }
 
         // A lease price marks a rental item. Its absence means a sale item, shown with one total
         // price.
@@ -104,19 +79,8 @@
             holder.rentPriceLayout.setVisibility(View.VISIBLE);
             holder.toastPriceLayout.setVisibility(View.INVISIBLE);
 
-            String leaseStart = goodsBean.getLeaseStartTime();
-            String leaseEnd = goodsBean.getLeaseEndTime();
-
-            // Times are taken in the form "yyyy-MM-dd HH:mm:ss". Dashes become slashes, and the
-            // split keeps the part before the first space, which gives "yyyy/MM/dd".
-            leaseStart = leaseStart.replace("-", "/");
-            leaseEnd = leaseEnd.replace("-", "/");
-
-            String[] start = leaseStart.split(" ");
-            String[] end = leaseEnd.split(" ");
-
-            holder.leaseStart.setText("起租时间" + "\n" + start[0]);
-            holder.leaseEnd.setText("到期时间" + "\n" + end[0]);
+            holder.leaseStart.setText("起租时间" + "\n" + dayOf(goodsBean.getLeaseStartTime()));
+            holder.leaseEnd.setText("到期时间" + "\n" + dayOf(goodsBean.getLeaseEndTime()));
 
             String expectCallBackTime = goodsBean.getExpectCallBackTime();
             String expectArriveTime = goodsBean.getExpectArriveTime();
@@ -126,75 +90,50 @@
             holder.leaseToast.setText("预计送达时间：D，最晚归还时间：R".replace("D", expectArriveTime).replace("R", expectCallBackTime));
 
 
-            // leasing method code -> lease unit index; unknown codes fall back to days
-            String leasingMethod = goodsBean.getLeasingMethod();
-            int id = -1;
-            switch (leasingMethod) {
+            // leasing method code -> lease unit. Days are the default unit, so code "7" and any
+            // other code without a case below show 天.
+            String leaseTag = "天";
+            switch (goodsBean.getLeasingMethod())
+            {
                 case "1":
-                    id = 0;
-                    break;
+                {
+                    leaseTag = "天";
+                    break;
+                }
+
                 case "2":
-                    id = 1;
-                    break;
+                {
+                    leaseTag = "周";
+                    break;
+                }
+
                 case "3":
-                    id = 2;
-                    break;
+                {
+                    leaseTag = "月";
+                    break;
+                }
                 case "4":
-                    id = 3;
-                    break;
+                {
+                    leaseTag = "季";
+                    break;
+                }
                 case "5":
-                    id = 4;
-                    break;
+                {
+                    leaseTag = "年";
+                    break;
+                }
+
                 case "6":
-                    id = 5;
-                    break;
-                case "7":
-                    id = 6;
-                    break;
+                {
+                    leaseTag = "小时";
+                    break;
+                }
             }
-            // Days are the default unit. A code with no mapping (id stays -1) and code "7", whose
-            // index 6 has no unit case, both show 天.
-            String leaseTag = "天";
-            switch (id)
-            {
-                case 0:
-                {
-                    leaseTag = "天";
-                    break;
-                }
-
-                case 1:
-                {
-                    leaseTag = "周";
-                    break;
-                }
-
-                case 2:
-                {
-                    leaseTag = "月";
-                    break;
-                }
-                case 3:
-                {
-                    leaseTag = "季";
-                    break;
-                }
-                case 4:
-                {
-                    leaseTag = "年";
-                    break;
-                }
-
-                case 5:
-                {
-                    leaseTag = "小时";
-                    break;
-                }
-            }
-            // Rent and deposit are both shown per unit: lease price "30" with code "2" gives
-            // "￥30/周". The term shows as the count followed by the unit.
+            // Rent is shown per unit: lease price "30" with code "2" gives "￥30/周". The deposit
+            // is paid once for the whole lease, so it carries no unit. The term shows as the count
+            // followed by the unit.
             holder.rentPrice.setText("￥" + belongTo + "/" + leaseTag);
-            holder.marginPrice.setText("￥" + goodsBean.getGoodsDepositPrice()+ "/" + leaseTag);
+            holder.marginPrice.setText("￥" + goodsBean.getGoodsDepositPrice());
             holder.leaseDay.setText(goodsBean.getGoodsLeaseTerm()+ leaseTag);
         }
         else
@@ -234,6 +173,43 @@
         return goods.size();
     }
 
+    // Joins the specs of a SKU name as "color:red,size:L". Only a name starting with '{' is parsed
+    // as JSON. Any other name, an empty object and malformed JSON all give an empty string.
+    private static String specOf(String skuName)
+    {
+        if (!skuName.startsWith("{"))
+            return "";
+
+        StringBuilder spec = new StringBuilder();
+        try
+        {
+            JSONObject jsonObject = new JSONObject(skuName);
+            Iterator<String> it = jsonObject.keys();
+
+            while (it.hasNext())
+            {
+                String key = it.next();
+                if (spec.length() > 0)
+                    spec.append(",");
+
+                spec.append(key).append(":").append(jsonObject.opt(key));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+
+        return spec.toString();
+    }
+
+    // Takes a time in the form "yyyy-MM-dd HH:mm:ss". Dashes become slashes, and the split keeps
+    // the part before the first space, which gives "yyyy/MM/dd".
+    private static String dayOf(String time)
+    {
+        return time.replace("-", "/").split(" ")[0];
+    }
+
     public void setGoods(List<RefundDetailBean.ResponseDataBean.OrderRefundDetailGoodsDTOListBean> goods)
     {
         // A null list is ignored, and the current rows stay as they were.
